Code that uses the ad SDK cannot ask how far setup has got. Pre-initialisation and full initialisation both return nothing and leave no trace, so a screen about to preload or show an ad has to guess or keep its own flag. Let callers find out whether neither, only the first, or the full setup has gone through, without changing how setup itself behaves.

Both init paths do the same thing at the end today: a call into `BrowserSdkFacade`, then return, with only a `measureTimeoutRatio` call whose result is thrown away in between on the full path. The pre-init path calls `BrowserSdkFacade.preInit(application, config)` and the full one calls `BrowserSdkFacade.initSdk(application, config, eventListener)`. Neither keeps anything, so once they return there is no record in these methods that they ran. Elsewhere in the program one class runs `initWithParams` while others go straight to `getPreloadService().preload` or `getAdService()`, and those have no shared answer to whether setup came first.

The place that knows is the one that makes the facade calls, so I record it there. A single boolean would be smaller, but there are two distinct setup calls, and a boolean would either treat pre-init as finished or hide it. I use a three-value enum, `SetupStage`, with `NONE`, `PRE_INIT` and `FULL_INIT`, read through `getSetupStage()`. The facade may well have a status of its own, but I would have to check that, and I prefer not to rest on a method I have not confirmed.

The stage moves only after the facade call returns. If the config is null, `initWithParams` throws its `IllegalArgumentException` before reaching the facade, and the stage stays where it was; the same holds if the facade itself throws. The consequence is that a listener invoked synchronously from inside `BrowserSdkFacade.initSdk` still reads the earlier stage. I accept that, because announcing a stage that might yet fail is worse. The facade may also finish work in the background after returning, so the comment on the enum says plainly that this is not covered.

Order matters too. Nothing in these lines stops pre-init from being called after full init, and a plain assignment would then drag the answer backwards. `advanceStage` therefore compares and only moves up. Take `initWithParams` with valid arguments followed by `initSdk` with valid arguments: at present both facade calls happen and nothing can be asked afterwards; with the new lines both facade calls still happen, and `getSetupStage()` gives `FULL_INIT` after the first and again after the second. With `initSdk` alone it gives `PRE_INIT`. The compare and the write sit in a synchronized method so two threads cannot overwrite each other, the facade calls stay outside that lock, and the field is volatile so reads need no lock.

Existing callers notice nothing: signatures, exceptions and the arguments handed to the facade are the same, and repeated init calls are still passed on rather than swallowed. A test should pin down `NONE` before any init, `PRE_INIT` after the first path, `FULL_INIT` after the second with or without the first, no step back when the order is reversed, and no movement when a null config is rejected. The stage is static and has no reset, so those cases need a freshly loaded class each, or a careful order.

@@ -48,6 +48,34 @@
         // Reached only when both arguments are non-null.
         measureTimeoutRatio(0.2512793f, true, true);
         BrowserSdkFacade.preInit(application, config);
+        advanceStage(SetupStage.PRE_INIT);
+    }
+
+    /**
+     * How far setup has gone in this process. A stage counts once the facade call behind it has
+     * returned; work the facade may still do in the background is not covered.
+     */
+    public enum SetupStage {
+        /** Neither init method has completed; attachApplication alone does not count. */
+        NONE,
+        /** initSdk has completed, initWithParams has not. */
+        PRE_INIT,
+        /** initWithParams has completed, with or without initSdk before it. */
+        FULL_INIT
+    }
+
+    private static volatile SetupStage setupStage = SetupStage.NONE;
+
+    /** The furthest stage reached so far, never null. */
+    public static SetupStage getSetupStage() {
+        return setupStage;
+    }
+
+    private static synchronized void advanceStage(SetupStage reached) {
+        // Only moves forward, so a late initSdk does not hide an earlier initWithParams.
+        if (reached.compareTo(setupStage) > 0) {
+            setupStage = reached;
+        }
     }
 
     public static int getVersionSeed() {
@@ -71,6 +99,8 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BrowserSdkFacade.initSdk(application, config, eventListener);
+        // A listener called from inside the facade call above still sees the earlier stage.
+        advanceStage(SetupStage.FULL_INIT);
         measureTimeoutRatio(0.034174204f, true, false);
     }
 
